The two album save tests, change background and crop result, only check that the album folder gains one file. A save that writes an empty or unreadable file would still pass. Both tests should also confirm that the new file is non-empty and decodes as a picture with real width and height. That is what a user actually gets from pressing 保存.

Today both save tests take `int before = albumSize()`, press the button whose text is 保存, wait for `a::isFinishing` and assert `before + 1 == albumSize()`. `albumSize` only counts the entries that `listFiles` returns for `App.getInstance().getImgPath()`, with a missing folder counted as zero. So the tests prove that a file appeared and nothing more. Suppose the save path opens an output stream and then fails to compress the bitmap into it. The album goes from 0 to 1 entries, both tests pass, and the user is left with a broken picture. The crop test also checks `RESULT_OK`, but that says nothing about the file's contents either.

To check the new file, the test first has to know which file it is. A newest-by-modification-time search is fragile, because the clock may barely move between writes. I would rather snapshot the set of names in the folder before the press and take the difference afterwards. One helper lists the names as a set, and it returns an empty set when `list()` gives null, the same rule `albumSize` uses. A second helper takes that snapshot, asserts that exactly one name is new, and opens it. It checks that the length is above zero and decodes only its bounds with `BitmapFactory` and `inJustDecodeBounds`. It then asserts that `outWidth` and `outHeight` are both positive. Decoding bounds only keeps the check cheap and makes no assumption about whether the app writes JPEG or PNG.

The existing count assertion stays exactly where it is in both tests, so nothing gets looser. The new check runs after it as an extra line. Its own "exactly one new name" assertion reports the leftover names in its message, so a failure shows which names appeared. The snapshot is taken at the same moment as `before`: after the dialog wait in the change background test, and after opening the screen in the crop test. Any file written while the screen opens therefore counts as "already there" in both checks alike.

Two examples. Say a save writes a zero-byte file into an empty folder. Today `albumSize` goes from 0 to 1 and the test passes. With the new check, the new-name set is a single name of length 0, so the length assertion fails. Now say a proper save writes a decodable image. The count goes from 0 to 1, the difference holds one name, the length is positive, and the bounds decode to positive sizes, so the test passes as before.

Nothing outside these two tests depends on the helpers, and no import changes are needed, because the new code uses fully qualified `java.util` and `android.graphics.BitmapFactory` names, as the rest of the file already does for one-off classes.

@@ -59,6 +59,31 @@
     private static int albumSize() {
         File[] files = new File(App.getInstance().getImgPath()).listFiles();
         return files == null ? 0 : files.length;
+    }
+
+    /**
+     * Lists the names in App.getImgPath(), empty when the folder does not exist yet, so a save can
+     * be told apart from what was already there.
+     */
+    private static java.util.Set<String> albumNames() {
+        String[] names = new File(App.getInstance().getImgPath()).list();
+        return names == null ? new java.util.HashSet<>() : new java.util.HashSet<>(java.util.Arrays.asList(names));
+    }
+
+    /**
+     * Checks that exactly one album file is new since before, and that it is a non-empty picture
+     * whose bounds decode to a real width and height.
+     */
+    private static void assertSavedPicture(java.util.Set<String> before) {
+        java.util.Set<String> added = albumNames();
+        added.removeAll(before);
+        assertEquals(added.toString(), 1, added.size());
+        File saved = new File(App.getInstance().getImgPath(), added.iterator().next());
+        assertTrue(saved.getName(), saved.length() > 0);
+        android.graphics.BitmapFactory.Options bounds = new android.graphics.BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        android.graphics.BitmapFactory.decodeFile(saved.getAbsolutePath(), bounds);
+        assertTrue(saved.getName(), bounds.outWidth > 0 && bounds.outHeight > 0);
     }
 
     @Test
@@ -74,11 +99,13 @@
         // after whatever dialog opened with the screen is gone.
         AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         int before = albumSize();
+        java.util.Set<String> names = albumNames();
         // Save is found by its visible text 保存 rather than by id. The activity must then finish
-        // and add exactly one file to the album.
+        // and add exactly one file to the album, and that file must decode as a picture.
         AppDriver.findByText(a.getWindow().getDecorView(), "保存").get(0).performClick();
         AppDriver.waitFor(a::isFinishing);
         assertEquals(before + 1, albumSize());
+        assertSavedPicture(names);
     }
 
     @Test
@@ -91,12 +118,14 @@
         CropResultActivity a = AppDriver.open(CropResultActivity.class, new Intent().putExtra("Picture", picture.getAbsolutePath())
                 .putExtra("IdPhotoModel", PhotoTest.oneInch()));
         int before = albumSize();
+        java.util.Set<String> names = albumNames();
         AppDriver.findByText(a.getWindow().getDecorView(), "保存").get(0).performClick();
         AppDriver.waitFor(a::isFinishing);
         // For a VIP, a save must return RESULT_OK to the caller as well as finishing and adding
-        // one album file.
+        // one album file that decodes as a picture.
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(before + 1, albumSize());
+        assertSavedPicture(names);
     }
 
     @Test
